Simplify how a seat row is styled in SeatListAdapter. onBindViewHolder tests isGoing in two separate places, spells out the text, color and background calls for the select button once per state, and repeats the same color lookup four times. A new look or direction color has to be threaded through nested branches, and it is easy to miss one property and leave a recycled row half styled. We want the going/return choice and the button's look each expressed once, with every row looking exactly as it does today and the adapter's public members unchanged.

Today onBindViewHolder mixes several jobs. It sets a tag on the select button, decides whether the row is the selected one, decides which direction's resources to use, and attaches the click listener. The first decision is a plain comparison of position with selectedIndex. The second is a test of isGoing, and it turns up twice: once nested inside the selected branch for the button background, and once more near the end of the method for the seat number background and the coach text color.

The repetition is what makes this awkward. Both branches of the selection test call setText, setTextColor and setBackgroundResource on the same button, and they differ only in the values. Both branches of the direction test call setBackgroundResource on seatNumberView and setTextColor on coachView, and again only the values differ. Every color goes through ContextCompat.getColor(context, ...), so that call stands four times in one method.

There is a real hazard behind the shape, not just length. The comment in the unselected branch says that text, color and background all have to be reset, because a recycled holder may still carry the selected look. That rule holds only as long as whoever touches one branch remembers the other. If someone gives the selected button a third state, or changes one property in one branch only, nothing in the structure stops a scrolled row from showing leftovers.

So I want the three button properties to travel together. A single method on the holder, styleSelectButton, takes the text, the color resource and the background resource and applies all three. Any look then has to supply all three values, and the recycling rule is carried by the signature instead of by a comment inside one branch. The explanation about recycled holders moves to that method, where it applies to every caller.

For the direction I add byDirection, which takes the going value and the back value and returns one according to isGoing. Each styled property then shows its pair side by side, which makes a mismatched pair easy to spot. The color lookup gets the same treatment in resolveColor, so the context is mentioned in one place for styling.

I considered picking the direction's resources once in the constructor and keeping them in fields. The code argues against that: isGoing is a public, non-final field, and the present bind reads it each time a row is bound. Freezing the choice at construction would quietly change what happens if the flag is assigned later and the list rebound. Reading the flag inside byDirection on each call keeps the present timing. A small style class with one instance per direction would also work, but three pairs of values hardly justify a new type.

The styling methods belong on SeatViewHolder. They touch only its own views, and because it is an inner class, it can reach byDirection and resolveColor on the adapter without having anything passed in. onBindViewHolder then tells the holder whether the row is selected and asks it to apply the direction styling. Both steps stay where the old branches are, so the order relative to the tag and the click listener does not move.

Take a return trip with isGoing false and selectedIndex 2, and bind position 2. The present code sets the button text to "Đang chọn", its color to Colors.white, and its background to Drawables.background_change_seat_back; the seat number gets background_change_seat_pos_back and the coach gets train_back_color. With the new code bindSelection receives true, byDirection returns the second of its two drawables, and bindDirection picks the back value for both the seat number and the coach. The five values are the same.

Now bind position 0 in that same list. The present code goes to the unselected branch: text "Chọn", color train_going_color, background background_change_seat_button. It is worth noticing that the unselected button uses the going color even on a return trip. It may or may not be intended, but it is what users get today, so I pass Colors.train_going_color directly there and do not route it through byDirection. Tidying that into a direction pair would look natural and would change the screen.

The public surface has to hold still. SeatClickListener reads selectListener, selectedIndex and isGoing straight from the adapter when it reports a tap, and both PassengerAdapter and DismissAfterChange have an onSeatSelected method with the interface's parameter types. None of that is affected: the fields and the interface keep their names and types, and everything new is private. The two texts stay as literals in the adapter, because moving them into resources is a separate question.

On annotations, styleSelectButton takes two resource ints next to each other, a color and a drawable, and swapping them would compile. Marking them with ColorRes and DrawableRes documents which is which and gives lint a chance to object; both come from the same androidx.annotation package as NonNull. I leave byDirection as plain ints, since it serves drawables and colors alike and a narrower annotation would be wrong for one of them.

A few comments need to follow the code. The holder is described as something that only looks up four views, which stops being the full story once it also styles them. The note at the top of the file should say where row styling lives, and the isGoing description can point to byDirection as the way styling reads the flag. The comment on the listener about reading selectedIndex at click time remains correct, because a listener is still made on each bind.

A test worth having binds rows for the four combinations of selected or not and going or not, and checks button text, button color, button background, seat number background and coach color in each. The case that matters most reuses one holder: bind it as the selected row, then bind it to another position, and confirm that nothing of the selected look survives. I would also flip isGoing between two binds of one holder and expect the second bind to follow the new value, and I would pin the going color on an unselected button of a return trip so that nobody corrects it by accident.

@@ -3,7 +3,8 @@
  * selectedIndex as chosen, and colors rows by the isGoing direction flag. Each select button
  * carries its position as a tag. A SeatClickListener reads that tag and reports the old index, the
  * new index and the direction to selectListener. The adapter never changes selectedIndex itself,
- * so the listener's owner must update it and rebind for the highlight to move.
+ * so the listener's owner must update it and rebind for the highlight to move. The styling of a
+ * row lives in SeatViewHolder; onBindViewHolder only tells it whether the row is selected.
  */
 package app.daterange.picker;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
     public LayoutInflater inflater;
     /**
      * Selects the outbound drawables and colors when true, and the return ones when false.
+     * Row styling reads it through byDirection only.
      */
     public boolean isGoing;
     public int selectedIndex;
@@ -78,22 +82,7 @@
 
         // The highlight compares positions, so only the row at selectedIndex is shown as
         // selected.
-        if (position == selectedIndex) {
-            holder.selectButton.setText("Đang chọn");
-
-            holder.selectButton.setTextColor(ContextCompat.getColor(context, Colors.white));
-            if (isGoing) {
-                holder.selectButton.setBackgroundResource(Drawables.background_change_seat_going);
-            } else {
-                holder.selectButton.setBackgroundResource(Drawables.background_change_seat_back);
-            }
-        } else {
-            // Unselected rows get the text, color and background all reset, because recycled
-            // holders may still carry the selected look.
-            holder.selectButton.setText("Chọn");
-            holder.selectButton.setTextColor(ContextCompat.getColor(context, Colors.train_going_color));
-            holder.selectButton.setBackgroundResource(Drawables.background_change_seat_button);
-        }
+        holder.bindSelection(position == selectedIndex);
 
 
         // A new listener is made on each bind, but it reads selectedIndex from the adapter at
@@ -101,13 +90,7 @@
         holder.selectButton.setOnClickListener(new SeatClickListener(this));
 
         // Direction styling is applied to every row, whether or not it is selected.
-        if (isGoing) {
-            holder.seatNumberView.setBackgroundResource(Drawables.background_change_seat_pos_going);
-            holder.coachView.setTextColor(ContextCompat.getColor(context, Colors.train_going_color));
-        } else {
-            holder.seatNumberView.setBackgroundResource(Drawables.background_change_seat_pos_back);
-            holder.coachView.setTextColor(ContextCompat.getColor(context, Colors.train_back_color));
-        }
+        holder.bindDirection();
 
     }
 
@@ -117,7 +100,23 @@
     }
 
     /**
-     * Inner holder that looks up the four views once for each inflated row.
+     * Picks the outbound or the return variant of a resource id. isGoing is read on each call, so
+     * a rebind follows the current value of the flag.
+     */
+    private int byDirection(int going, int back) {
+        return isGoing ? going : back;
+    }
+
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int resolveColor(@ColorRes int color) {
+        return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Inner holder that looks up the four views once for each inflated row and styles them on
+     * each bind.
      */
     public class SeatViewHolder extends RecyclerView.ViewHolder {
         public TextView seatNumberView, coachView, seatTypeView;
@@ -131,6 +130,42 @@
             seatTypeView = itemView.findViewById(ViewIds.tvType);
             selectButton = itemView.findViewById(ViewIds.btnOk);
         }
+
+        /**
+         * Shows the select button as the current choice or as one that can be chosen.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                styleSelectButton("Đang chọn", Colors.white,
+                        byDirection(Drawables.background_change_seat_going,
+                                Drawables.background_change_seat_back));
+            } else {
+                // The unselected look is the same for both directions.
+                styleSelectButton("Chọn", Colors.train_going_color,
+                        Drawables.background_change_seat_button);
+            }
+        }
+
+        /**
+         * Sets the text, color and background together, because recycled holders may still carry
+         * the look of the row they showed before.
+         */
+        private void styleSelectButton(String text, @ColorRes int textColor, @DrawableRes int background) {
+            selectButton.setText(text);
+            selectButton.setTextColor(resolveColor(textColor));
+            selectButton.setBackgroundResource(background);
+        }
+
+        /**
+         * Styles the seat number and the coach for the direction of travel.
+         */
+        private void bindDirection() {
+            seatNumberView.setBackgroundResource(
+                    byDirection(Drawables.background_change_seat_pos_going,
+                            Drawables.background_change_seat_pos_back));
+            coachView.setTextColor(resolveColor(
+                    byDirection(Colors.train_going_color, Colors.train_back_color)));
+        }
     }
 
 }
